The hooks that hand every registered plugin the message and expect either nothing or a yes/no back each carry their own copy of the same loop, null checks, exception handling and log text. The copies have already drifted: when a plugin fails while a message is being stored or updated in the database, the warning says onRevMessage, which points whoever reads the log at the receive hook. Give these hooks one shared definition of how plugins are run and isolated, and make database failures name the save or update hook that failed. Results, plugin order and all other log texts must stay as they are.

Six hooks here do the same job with different plugin types: before upload, before exec send, reply, receive, private extension and database save. Each fetches a list, checks it for null, walks it, skips null entries, calls one method inside a try, and logs a warning tagged Plugins if an Exception comes out. The only things that really differ are the plugin type, the method called, the hook name in the warning and whether a result is collected.

The repetition has a concrete cost. In notifyDbSave the warning ends in " onRevMessage exception ", the same words that notifyRev uses. It looks like a block copied from the receive hook whose label was never adapted. Someone reading a log after a storage plugin throws is sent to the wrong hook, and nothing in the text reveals whether a save or an update was under way.

Correcting that one string would be the smallest answer, but it leaves the cause in place. The rule that a failing plugin must neither stop the ones after it nor reach the caller is written out six times across these hooks, and any later adjustment has to be repeated faithfully in each. I prefer to state the rule once and let each hook supply only what is specific to it, with the hook name as an explicit argument.

So I want a private generic method, dispatch, which takes the plugin list, the message, the hook name and a small callback. The callback is a private interface, PluginCall, whose single method receives the plugin and the message and returns a boolean. Both stay private because no caller needs them; the public hooks keep their names, parameter types and return types.

I leave the list lookup in each hook and do not move it into dispatch. A generic helper that takes a Class would have to repeat whatever bound getPluginsByType puts on its type parameter, and that has to be checked elsewhere. Passing a ready List keeps the lookup calls exactly as they are today and needs no assumption about the plugin base types.

The callbacks are anonymous classes. A lambda would be shorter, but nothing in these lines shows that the module is built at a Java level that allows one, and the few lines saved are not worth the risk. For the same reason I mark captured parameters final where an anonymous class reads them: extension in notifyPrivateExtension and isUpdate in notifyDbSave. The message is passed through dispatch as an argument, so it needs no capture, and final on a parameter changes nothing for callers.

The callback method declares throws Exception. The present try blocks catch Exception, so a plugin method could declare a checked exception and the code would still compile; if the callback lacked the clause, that would stop being true. The catch in dispatch remains at Exception, so an Error still travels to the caller from these hooks just as it does now.

The boolean handling has to survive the move. notifyRev and notifyDbSave use the non-short-circuit |=, while notifyPrivateExtension sets ret to true only on a true result, which amounts to the same thing. In dispatch I use |= for all of them. If the call throws, the assignment never happens, so the result collected so far is kept and the failing plugin counts as false. The three void hooks return false from their callbacks and ignore what dispatch gives back.

Take an update, with isUpdate true, and two storage plugins. The first is a class called ArchivePlugin that throws an exception with the message "disk full" from interceptDbUpdate; the second returns true. Under the present lines the warning is " plugin ArchivePlugin onRevMessage exception disk full" and the method returns true. Under the new lines the warning is " plugin ArchivePlugin onInterceptDbUpdate exception disk full" and the method still returns true. With isUpdate false and the throw coming from interceptDbSave, the label becomes onInterceptDbSave. I choose these names to follow the pattern of onInterceptPrivateExtension.

For the receive hook, let three plugins answer false, true and false. Today ret goes false, true, true, all three plugins are called, and the caller gets true. With dispatch the sequence is identical, because the loop runs in list order and never stops early. This matters for AIMMsgServiceHookWrapper, which filters a list of messages on what notifyRev returns for each one, so a changed result there would change which messages come through. An empty list, a null list, or a list in which every plugin throws still yields false.

The class name in the warning needs some care. It is taken from plugin.getClass() inside dispatch, where plugin is the registered object and not the anonymous callback, so the text continues to name the plugin. The labels onBeforeUpload, onBeforeExecSend, onReplyMessage, onRevMessage and onInterceptPrivateExtension go in as arguments unchanged, and the spacing around them is rebuilt exactly. The only log text that differs is the one for the database hook.

I deliberately do not push generateContent through the same path. It hands content from one plugin to the next, so its outcome is neither nothing nor a yes/no. Fitting it in would take a mutable holder or a second type parameter that the six simple hooks have no use for. The comment at the top of the class should say that it keeps its own loop, so that nobody assumes dispatch covers every hook that runs several plugins.

The comments need attention as well. The opening comment describes the hooks as looping themselves, so it has to mention dispatch. The remark about the non-short-circuit OR belongs beside the single place where it now applies, and so does the explanation that a throwing plugin neither skips later ones nor reaches the caller. Remarks that are specific to one hook, such as the same Message object being visible to later plugins or isUpdate selecting between two methods, stay with their hook.

Tests should pin down the shared behaviour through the public methods: a throwing plugin followed by a working one, where the second still runs and its true still counts; results of false, true, false giving true with all three called; and null entries being skipped. For notifyDbSave, one case per value of isUpdate should check that only the matching plugin method is called and that the warning carries the matching name. One case on another hook, say reply, should assert the complete warning text, since that is the part most easily altered by accident when a message is assembled from a parameter.

@@ -2,10 +2,10 @@
  * Static entry points that run registered plugins when conversations are created and when messages
  * are sent, replied to, received, updated or stored, all looked up through the PluginManager
  * singleton. Conversation params, pre-send and audio translate use findPlugin, so only the first
- * registered match runs. The other hooks loop over getPluginsByType and run every match in
- * registration order with the same Message. In those loops an Exception from one plugin is logged
- * under tag Plugins and the loop moves on, and boolean hooks combine results so that a single true
- * decides.
+ * registered match runs. The other hooks run every match from getPluginsByType in registration
+ * order with the same Message, through dispatch or, in generateContent, through a loop of its own
+ * that hands the content on. In both an Exception from one plugin is logged under tag Plugins and
+ * the loop moves on; boolean hooks combine results so that a single true decides.
  */
 package com.alibaba.wukong.plugin;
 
@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class PluginInjectHelper {
+    /**
+     * One hook call on one plugin; hooks without a result of their own return false
+     */
+    private interface PluginCall<T> {
+        boolean call(T plugin, Message message) throws Exception;
+    }
+
     /**
      * 创建会话时由插件处理拓展参数
      */
@@ -58,21 +65,13 @@
         // pick.
         List<BaseMessageSendPlugin> plugins = PluginManager.getInstance()
                 .getPluginsByType(BaseMessageSendPlugin.class);
-        if (plugins != null) {
-            for (BaseMessageSendPlugin plugin : plugins) {
-                if (plugin != null) {
-                    // The try sits inside the loop, so a throwing plugin neither skips the ones
-                    // after it nor reaches the caller.
-                    try {
-                        plugin.beforeUpload(message);
-                    } catch (Exception e) {
-                        TraceUtil.logWarnTagged("Plugins",
-                                " plugin " + plugin.getClass().getSimpleName()
-                                        + " onBeforeUpload exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+        dispatch(plugins, message, "onBeforeUpload", new PluginCall<BaseMessageSendPlugin>() {
+            @Override
+            public boolean call(BaseMessageSendPlugin plugin, Message message) throws Exception {
+                plugin.beforeUpload(message);
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,21 +80,15 @@
     public static void notifyBeforeExecSend(Message message) {
         List<BaseMessageSendPlugin> plugins = PluginManager.getInstance()
                 .getPluginsByType(BaseMessageSendPlugin.class);
-        if (plugins != null) {
-            for (BaseMessageSendPlugin plugin : plugins) {
-                if (plugin != null) {
-                    try {
-                        // Each plugin gets the same Message object, so changes made by one are
-                        // visible to those after it.
-                        plugin.beforeExecSend(message);
-                    } catch (Exception e) {
-                        TraceUtil.logWarnTagged("Plugins",
-                                " plugin " + plugin.getClass().getSimpleName()
-                                        + " onBeforeExecSend exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+        // Each plugin gets the same Message object, so changes made by one are visible to those
+        // after it.
+        dispatch(plugins, message, "onBeforeExecSend", new PluginCall<BaseMessageSendPlugin>() {
+            @Override
+            public boolean call(BaseMessageSendPlugin plugin, Message message) throws Exception {
+                plugin.beforeExecSend(message);
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,21 +97,14 @@
     public static void notifyReply(Message message) {
         List<BaseMessageReplyPlugin> plugins = PluginManager.getInstance()
                 .getPluginsByType(BaseMessageReplyPlugin.class);
-        if (plugins != null) {
-            for (BaseMessageReplyPlugin plugin : plugins) {
-                if (plugin != null) {
-                    try {
-                        // Nothing is returned, so a plugin that throws leaves only the warning log
-                        // behind.
-                        plugin.onReply(message);
-                    } catch (Exception e) {
-                        TraceUtil.logWarnTagged("Plugins",
-                                " plugin " + plugin.getClass().getSimpleName()
-                                        + " onReplyMessage exception " + e.getMessage());
-                    }
-                }
-            }
-        }
+        // Nothing is returned, so a plugin that throws leaves only the warning log behind.
+        dispatch(plugins, message, "onReplyMessage", new PluginCall<BaseMessageReplyPlugin>() {
+            @Override
+            public boolean call(BaseMessageReplyPlugin plugin, Message message) throws Exception {
+                plugin.onReply(message);
+                return false;
+            }
+        });
     }
 
     /**
@@ -126,82 +112,45 @@
      * return plugin result
      */
     public static boolean notifyRev(Message message) {
-        // Stays false when there are no plugins or when every plugin throws.
-        boolean ret = false;
         List<BaseMessageRevPlugin> plugins = PluginManager.getInstance()
                 .getPluginsByType(BaseMessageRevPlugin.class);
-        if (plugins != null) {
-            for (BaseMessageRevPlugin plugin : plugins) {
-                if (plugin != null) {
-                    try {
-                        // Non-short-circuit OR: every plugin still gets the message after an
-                        // earlier one returned true. Example: results false, true, false give
-                        // true, and an exception counts as false.
-                        ret |= plugin.onRevMessage(message);
-                    } catch (Exception e) {
-                        TraceUtil.logWarnTagged("Plugins",
-                                " plugin " + plugin.getClass().getSimpleName()
-                                        + " onRevMessage exception " + e.getMessage());
-                    }
-                }
-            }
-        }
-        return ret;
+        // False when there are no plugins or when every plugin throws.
+        return dispatch(plugins, message, "onRevMessage", new PluginCall<BaseMessageRevPlugin>() {
+            @Override
+            public boolean call(BaseMessageRevPlugin plugin, Message message) throws Exception {
+                return plugin.onRevMessage(message);
+            }
+        });
     }
 
     /**
      * notify before private extension update
      */
-    public static boolean notifyPrivateExtension(Message message, Map<String, String> extension) {
-        boolean ret = false;
+    public static boolean notifyPrivateExtension(Message message, final Map<String, String> extension) {
         List<BaseMessageUpdatePlugin> plugins = PluginManager.getInstance().getPluginsByType(BaseMessageUpdatePlugin.class);
-        if (plugins != null) {
-            for (BaseMessageUpdatePlugin plugin : plugins) {
-                if (plugin != null) {
-                    try {
-                        // Setting ret only on true has the same effect as |=: later plugins still
-                        // run after one has intercepted.
-                        if (plugin.interceptPrivateExtension(message, extension)) {
-                            ret = true;
-                        }
-                    } catch (Exception e) {
-                        TraceUtil.logWarnTagged("Plugins",
-                                " plugin " + plugin.getClass().getSimpleName()
-                                        + " onInterceptPrivateExtension exception " + e.getMessage());
-                    }
-                }
-            }
-        }
-        return ret;
+        return dispatch(plugins, message, "onInterceptPrivateExtension", new PluginCall<BaseMessageUpdatePlugin>() {
+            @Override
+            public boolean call(BaseMessageUpdatePlugin plugin, Message message) throws Exception {
+                return plugin.interceptPrivateExtension(message, extension);
+            }
+        });
     }
 
     /**
      * notify before db save
      */
-    public static boolean notifyDbSave(Message msg, boolean isUpdate) {
-        boolean ret = false;
+    public static boolean notifyDbSave(Message msg, final boolean isUpdate) {
         List<BaseMessageDbPlugin> plugins = PluginManager.getInstance()
                 .getPluginsByType(BaseMessageDbPlugin.class);
-        if (plugins != null) {
-            for (BaseMessageDbPlugin plugin : plugins) {
-                if (plugin != null) {
-                    try {
-                        // isUpdate decides which of the two hooks each plugin receives; no plugin
-                        // gets both in one call.
-                        if(isUpdate) {
-                            ret |= plugin.interceptDbUpdate(msg);
-                        }else {
-                            ret |= plugin.interceptDbSave(msg);
-                        }
-                    } catch (Exception e) {
-                        TraceUtil.logWarnTagged("Plugins",
-                                " plugin " + plugin.getClass().getSimpleName()
-                                        + " onRevMessage exception " + e.getMessage());
-                    }
-                }
-            }
-        }
-        return ret;
+        // isUpdate decides which of the two hooks each plugin receives; no plugin gets both in one
+        // call, and the log names the one that failed.
+        String hook = isUpdate ? "onInterceptDbUpdate" : "onInterceptDbSave";
+        return dispatch(plugins, msg, hook, new PluginCall<BaseMessageDbPlugin>() {
+            @Override
+            public boolean call(BaseMessageDbPlugin plugin, Message message) throws Exception {
+                return isUpdate ? plugin.interceptDbUpdate(message) : plugin.interceptDbSave(message);
+            }
+        });
     }
 
     /**
@@ -258,4 +207,30 @@
             callback.onSuccess(cachePath);
         }
     }
+
+    /**
+     * Runs call on every plugin in list order; true if at least one of them returned true
+     */
+    private static <T> boolean dispatch(List<T> plugins, Message message, String hook, PluginCall<T> call) {
+        boolean ret = false;
+        if (plugins != null) {
+            for (T plugin : plugins) {
+                if (plugin != null) {
+                    // The try sits inside the loop, so a throwing plugin neither skips the ones
+                    // after it nor reaches the caller.
+                    try {
+                        // Non-short-circuit OR: every plugin still gets the message after an
+                        // earlier one returned true. Example: results false, true, false give
+                        // true, and an exception counts as false.
+                        ret |= call.call(plugin, message);
+                    } catch (Exception e) {
+                        TraceUtil.logWarnTagged("Plugins",
+                                " plugin " + plugin.getClass().getSimpleName()
+                                        + " " + hook + " exception " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return ret;
+    }
 }
